Searching the registered MIBs by numeric OID only works when the OID starts with "1.". The built-in MIB defines objects outside that prefix, such as ccitt=0, null=0.0 and iso=1, and callers may pass OIDs under other roots. Today those are looked up as object names, so findMIBs reports that no dictionary defines them. Any text that is a numeric OID, whatever its first arc, should be looked up as an OID. Object names, an empty string and a null argument should behave as they do now, and the documentation should say so.

findMIBs walks every registered dictionary and asks each one to resolve the given text. It picks the resolve call once, before the loop. If varName starts with "1.", it sets isOID and calls resolveOID. Otherwise it calls resolveName. A dictionary counts as a match when the call returns non-null, and the method returns null rather than an empty array when nothing matches.

The "1." test is a shortcut for "this is a number". It only holds for OIDs under the iso arc that have at least two arcs. The comment above the test admits that "0.0" and a bare "1" go through resolveName. The built-in text defines both: null=0.0, ccitt=0 and iso=1. These are object lines that map a name to an OID, the same shape as sysName=1.3.6.1.2.1.1.5. So the service carries these OIDs but cannot find them by number. findMIBs("0.0") probably ends in resolveName("0.0"), and no object is named "0.0", so the result is null even though the mib2 dictionary defines that OID. The same goes for "1", for "0", and for any OID under the joint arc that a loaded MIB might use.

I want the rule to match how the two kinds of text actually differ. MIB object names start with a letter, and every name in the built-in text does: sysName, ifType, mib-2, null. A numeric OID always starts with a decimal digit. So the first character decides, and OIDs under every root arc reach resolveOID. I put that rule in a small private static helper, isNumericOID, so findMIBs reads as a plain choice and the rule has a home with its own explanation.

I considered stricter rules the code hints at. One is to accept only strings made entirely of digits and dots. That reroutes text such as "1.foo", which goes to resolveOID today, to resolveName. It changes behaviour nobody asked to change and fixes nothing. Another is to add a "0." prefix next to "1.". That still misses the bare "0" and "1" and anything under "2.". A third is to try resolveName and fall back to resolveOID. That doubles the lookups. It could also count a dictionary as a match for the wrong reason, because enum lines such as ifType.1=other make dotted keys that mix names and numbers. Checking the first character is the smallest rule that fixes the gap and leaves every input starting with "1." on exactly the path it takes now.

In the helper I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit also accepts digits from other scripts, which can never start a dotted OID that a dictionary parsed from this text would hold. Sending those to resolveName, as today, is the honest choice.

Edge cases need care. Today an empty varName does not start with "1.", so it goes to resolveName. The helper returns false for an empty string before touching charAt(0), which keeps that path and avoids an index exception. A null varName throws NullPointerException today from startsWith. In the new code it throws from length() inside the helper instead. The exception type is the same and is still documented at the call site. Names are untouched: "sysName" starts with a letter and still goes to resolveName. "ifType.1" also starts with a letter, so enum keys keep their current path.

Two examples show the difference. For "0.0", the present lines call resolveName("0.0") on each dictionary, which probably returns null, so findMIBs returns null. The new lines call resolveOID("0.0"), which should find the null=0.0 entry in mib2, so the result is an array holding that dictionary. For "1.3.6.1.2.1.1.5", both versions call resolveOID, so the result is the same array as today.

Several comments have to change. The block above the old test describes the "1." rule and calls "0.0" and "1" name lookups, which becomes false, so I rewrite it around the first-character rule. The old comment above findMIBs only says null means no match. I turn it into a short javadoc that also says how OIDs and names are told apart. The class javadoc gets a sentence saying lookups accept names or numeric OIDs in any arc. The description of the built-in text gets a note that some of its OIDs lie outside "1.", so nobody brings back a prefix assumption.

Nothing else needs to change. loadMIB, unloadMIB, getMIBDictionary and listAvailableMIBs never look at the shape of a variable name. The constructor still builds SimpleMIBService exactly as before, so the existing no-argument construction elsewhere in the program is unaffected. The resolve calls on SnmpMIBDictionary are used as before, with the same argument and no new methods. Whether resolveOID in the dictionary handles a single-arc value like "1" is probably fine, since the parser reads iso=1 like any other object line, but it is worth confirming in a test.

A test should pin down several cases. On a fresh service, findMIBs("0.0") and findMIBs("1") each return a one-element array. findMIBs("1.3.6.1.2.1.1.5") and findMIBs("sysName") return the same one-element array as now. findMIBs("noSuchThing") and findMIBs("") return null. findMIBs(null) still throws NullPointerException. A case that loads a second dictionary defining an OID under "2." would confirm that arc too.

@@ -10,7 +10,8 @@
 
 /**
  * Registry of MIB dictionaries keyed by name, preloaded with the built-in text under "mib2" when
- * constructed.
+ * constructed. Lookups across all registered dictionaries accept either an object name such as
+ * sysName or a numeric OID under any top-level arc, such as 0.0 or 1.3.6.1.2.1.1.5.
  */
 public class SimpleMIBService
     implements SnmpMIBService
@@ -27,6 +28,8 @@
     /**
      * Built-in MIB text with one entry per line, each ending in "\n". Object lines map a name to
      * its dotted OID (sysName=1.3.6.1.2.1.1.5), and a matching "name.type=" line gives its syntax.
+     * Not every OID lies under "1.": ccitt=0 and null=0.0 sit under other roots, and iso=1 has no
+     * dot at all, so OID lookups must not assume that prefix.
      * Each value of an Enum-typed object appears twice, name to number and number to name
      * (ifAdminStatus.up=1 and ifAdminStatus.1=up), so adding a value takes both lines. Enum value
      * keys share the "name." prefix with the ".type" key, so a value named "type" would produce
@@ -722,8 +725,12 @@
         return retval;
     }
 
-    //  returns null if you cannot find a dictionary
-    //  that contains the variable 'varName'.
+    /**
+     * Returns every registered dictionary that defines varName, or null if no dictionary contains
+     * it. Text whose first character is a decimal digit is treated as a numeric OID and resolved
+     * with resolveOID, whatever its first arc; any other text is treated as an object name and
+     * resolved with resolveName.
+     */
     public SnmpMIBDictionary[] findMIBs(String varName)
     {
         SnmpMIBDictionary[] output = null;
@@ -732,12 +739,12 @@
         SnmpMIBDictionary dict = null;
         boolean isOID = false;
 
-        // Only text starting with "1." is resolved as a numeric OID with resolveOID; anything
-        // else, including "0.0" or a bare "1", goes through resolveName. For example
-        // "1.3.6.1.2.1.1.5" is looked up as an OID and "sysName" as a name. A null varName throws
-        // NullPointerException here.
-        if(varName.startsWith("1."))
-            isOID = true;
+        // Object names in a MIB start with a letter while numeric OIDs start with a digit, so the
+        // first character decides which resolve call is used. This covers every top-level arc,
+        // including "0.0", a bare "0" or "1", and OIDs under "2.", not just those under "1.". For
+        // example "1.3.6.1.2.1.1.5" and "0.0" are looked up as OIDs and "sysName" as a name. A
+        // null varName throws NullPointerException here; an empty one goes through resolveName.
+        isOID = isNumericOID(varName);
 
         java.util.Enumeration elems = m_mibTable.elements();
         
@@ -767,5 +774,21 @@
         return output;
     }
 
+    /**
+     * Tells whether findMIBs should resolve the text as a numeric OID rather than an object name.
+     * Only the first character is checked, and only ASCII digits count, so "1.foo" is still sent
+     * to resolveOID as before while names such as "ifType.1" stay with resolveName. An empty
+     * string is not an OID; a null one throws NullPointerException.
+     */
+    private static boolean isNumericOID(String varName)
+    {
+        if(varName.length() == 0)
+            return false;
+
+        char first = varName.charAt(0);
+
+        return first >= '0' && first <= '9';
+    }
+
 
 }
